The listener for fragment results repeats the same handling in almost every branch: checking the class of a bundle entry, merging the returned fields with the action's params, and preparing the layout update. The copies agree today, but the rules are explained only beside the first one, so a correction can easily reach one kind of result and miss the others. Please restructure it so each of these rules is stated once and every branch follows it. Existing registrations, accepted bundle keys, the actions performed and their order must all stay as they are.

The method picks a branch by `type`, and most of each branch is preparation rather than decision. Four branches take an action out of the bundle, test its class, take a "fields" entry out, test that too, replace missing maps with empty ones and merge. Only after that does the line that makes a branch different appear: which action is built and handed to `host.performAction`. The two form branches do the same kind of preparation for "form" and "reloadAction".

The cause of the awkwardness is that there is no shared way to read a typed entry. Each read is spelled out as an `Object` local, a declaration, an `instanceof` test with a cast, and an `else` that assigns null. That happens four times for "action", four times for "fields" in a slightly different shape, and twice each for "form" and "reloadAction". The locals `baseForm`, `updateAction` and `fieldsMap` are even declared above the switch, although each is of interest only to some branches.

The risk is drift. The comment explaining that params win over fields on a shared key sits only in the branch for type 0; the other three branches repeat the expression without it, and the one for type 4 merely says the map is built in the same way as elsewhere. If somebody changes how a non-Map "fields" entry is treated, they have to find four places, and nothing in the compiler tells them when they have found three.

I want three small private helpers. `readValue` takes the bundle, a key and a class, and returns the entry if it is an instance of that class, otherwise null. `mergeFields` takes the bundle and the action's params and returns the merged map. `sendReturnLayout` takes the host and the changed elements and sends the layout update with `UpdateSettings.ReturnForm.INSTANCE`. With those in place each branch reads as its own decision, and the explanations move to the code they explain.

`readValue` relies on `Class.isInstance` and `Class.cast`, which match the present `instanceof` test followed by a cast. In particular `isInstance(null)` is false, so an absent key gives null just as the `else` arms do now, and an entry of an unrelated class is ignored rather than causing a `ClassCastException`. A subclass of the expected action is accepted in both forms.

For a concrete case, take type 4 with a `ReturnRequestAction` whose params are {b=3} and a "fields" entry of {a=1, b=2}. The present lines read both entries, find that neither map is null, and pass `MapsKt.plus` of the two into the `RequestAction`, which gives {a=1, b=3}. With the helpers, `mergeFields` reads the same entry and makes the same `MapsKt.plus` call with the operands in the same order, so the request carries {a=1, b=3} again.

A less tidy case is type 3 where "fields" holds a plain string, params are {b=3} and `getElementsChanged()` returns null. Today `fieldsMap` stays null, `fields` becomes the empty map, and the merged result is {b=3}; then `first`, `second` and `third` each become an empty list before `sendLayout`. Under the new shape `readValue` returns null for the string because it is not a `Map`, `mergeFields` falls back to the empty map and returns {b=3}, and `sendReturnLayout` passes an empty list in all three positions.

One detail does differ inside the layout step. The present code calls `getElementsChanged()` three times for one update, once per list argument, and I call it once and pass the result three times. The getter probably just returns a stored list, in which case the host receives exactly what it receives now. A single read is also the safer reading of the intent, since the existing comment says that the same list fills all three arguments.

The two `Intrinsics.checkNotNullParameter` calls open every branch, the default included, before anything touches the bundle. Running them once ahead of the switch therefore gives the same checks in the same order for every value of `type`. I keep them in `onFragmentResult` itself instead of folding them into a helper, because the exception text names the calling method, and moving them elsewhere would alter that text for no benefit.

Ordering matters in the branches for types 0 and 3. The layout update goes out first and the action is performed afterwards, and I leave that sequence visible in the branch by keeping the `sendReturnLayout` call directly ahead of `host.performAction`. Folding both steps into one helper would hide the order and would also need a common parameter type for the two actions. Types 1 and 4 send no layout, and they must not start doing so merely because a helper now makes it easy.

I considered going further and building all four actions through one routine. The constructors get in the way: `PartialUpdate` carries elements and a trailing `Boolean.FALSE`, `RequestAction` has a trailing null, and `FormAction` has many more slots. The getters on the return actions look alike, but sharing them would probably need a common supertype declared outside this class. Splitting the listener into one class per result is another option, yet `FormFragment` and `ModalFormFragment` both construct it with the literal numbers 0 to 5, so the constructor and the meaning of those numbers have to hold.

The helpers can be static because they need nothing from the listener beyond their arguments, which makes it plain that they do not depend on `type`. I keep the raw `Map`, `List` and `LinkedHashMap` types, since the merged map goes to action constructors that take it raw today; tightening the generics is a separate question and could force unchecked casts at each call. The cast to `LinkedHashMap` stays next to the `MapsKt.plus` call that justifies it.

With the reads shortened, `baseForm` and `updateAction` become locals of the two branches that use them. Each branch already has its own braces, so the names can repeat without clashing. Both values are still passed on as read, null included: the reload for type 2 hands them straight to `loadForm`, and the default branch keeps its own null test on the form. The remark in the type 4 branch about the map being built inline stops being true and has to shrink to the part about no layout update.

A test should pin behaviour per `type` with a fake host that records calls. For types 0, 1, 3 and 4 it should cover a shared key, a missing "fields" entry, a "fields" entry that is not a map, null params, and an action of the wrong class, which must produce no calls at all. For types 0 and 3 it should also assert that `sendLayout` precedes `performAction` and that null changed elements arrive as empty lists. For type 2, a bundle with neither key must still reach `loadForm` with two nulls and `NO_SHIMMERS`.

@@ -66,86 +66,33 @@
      */
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        BaseForm baseForm;
-        UpdateAction updateAction;
-        Map fieldsMap = null;
         int i = this.type;
         DynamicFormHost host = (DynamicFormHost) this.fragment;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 // The action is used only if it has the expected class. Anything else, including a
                 // missing "action" key, ends the branch with no effect.
-                Object actionValue = bundle.get("action");
-                ReturnFormAction returnFormAction;
-                if (actionValue instanceof ReturnFormAction) {
-                    returnFormAction = (ReturnFormAction) actionValue;
-                } else {
-                    returnFormAction = null;
-                }
+                ReturnFormAction returnFormAction = readValue(bundle, "action", ReturnFormAction.class);
                 if (returnFormAction != null) {
-                    Object fieldsValue = bundle.get("fields");
-                    // A missing or non-Map "fields" entry counts as an empty map.
-                    if (fieldsValue instanceof Map) {
-                        fieldsMap = (Map) fieldsValue;
-                    }
-                    Map fields = fieldsMap;
-                    if (fields == null) {
-                        fields = MapsKt.emptyMap();
-                    }
-                    Map params = returnFormAction.getParams();
-                    // MapsKt.plus copies fields into a new LinkedHashMap and then puts params, so
-                    // params win on a shared key: fields {a=1, b=2} and params {b=3} give {a=1,
-                    // b=3}. The cast holds because plus returns a LinkedHashMap.
-                    LinkedHashMap mergedFields = (LinkedHashMap) MapsKt.plus(fields, params == null ? MapsKt.emptyMap() : params);
+                    LinkedHashMap mergedFields = mergeFields(bundle, returnFormAction.getParams());
                     // The new action keeps the return action's url, method, field names,
                     // previous-form fields, analytics and loading form, passes the merged map as
                     // its fifth argument, and passes null for the remaining slots.
                     FormAction formAction = new FormAction(returnFormAction.getUrl(), returnFormAction.getMethod(), returnFormAction.getFields(), returnFormAction.getPrevFormFields(), mergedFields, null, returnFormAction.getAnalytics(), null, null, null, null, null, returnFormAction.getLoadingForm(), null);
-                    // The same getElementsChanged() list, or an empty list when it is null, fills
-                    // all three list arguments of sendLayout.
-                    List first = returnFormAction.getElementsChanged();
-                    if (first == null) {
-                        first = CollectionsKt.emptyList();
-                    }
-                    List second = returnFormAction.getElementsChanged();
-                    if (second == null) {
-                        second = CollectionsKt.emptyList();
-                    }
-                    List third = returnFormAction.getElementsChanged();
-                    if (third == null) {
-                        third = CollectionsKt.emptyList();
-                    }
                     // The layout update with ReturnForm settings is sent before the action is
                     // performed.
-                    host.sendLayout(first, second, third, null, null, UpdateSettings.ReturnForm.INSTANCE);
+                    sendReturnLayout(host, returnFormAction.getElementsChanged());
                     host.performAction(formAction);
                     return;
                 }
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Object actionValue = bundle.get("action");
-                ReturnPartialUpdateAction returnPartialUpdateAction;
-                if (actionValue instanceof ReturnPartialUpdateAction) {
-                    returnPartialUpdateAction = (ReturnPartialUpdateAction) actionValue;
-                } else {
-                    returnPartialUpdateAction = null;
-                }
+                ReturnPartialUpdateAction returnPartialUpdateAction = readValue(bundle, "action", ReturnPartialUpdateAction.class);
                 if (returnPartialUpdateAction != null) {
-                    Object fieldsValue = bundle.get("fields");
-                    if (fieldsValue instanceof Map) {
-                        fieldsMap = (Map) fieldsValue;
-                    }
-                    Map fields = fieldsMap;
-                    if (fields == null) {
-                        fields = MapsKt.emptyMap();
-                    }
-                    Map params = returnPartialUpdateAction.getParams();
-                    LinkedHashMap mergedFields = (LinkedHashMap) MapsKt.plus(fields, params == null ? MapsKt.emptyMap() : params);
+                    LinkedHashMap mergedFields = mergeFields(bundle, returnPartialUpdateAction.getParams());
                     String url = returnPartialUpdateAction.getUrl();
                     String method = returnPartialUpdateAction.getMethod();
                     List<String> fieldNames = returnPartialUpdateAction.getFields();
@@ -159,110 +106,40 @@
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Object formValue = bundle.get("form");
-                if (formValue instanceof BaseForm) {
-                    baseForm = (BaseForm) formValue;
-                } else {
-                    baseForm = null;
-                }
-                Object reloadValue = bundle.get("reloadAction");
-                if (reloadValue instanceof UpdateAction) {
-                    updateAction = (UpdateAction) reloadValue;
-                } else {
-                    updateAction = null;
-                }
+                BaseForm baseForm = readValue(bundle, "form", BaseForm.class);
+                UpdateAction updateAction = readValue(bundle, "reloadAction", UpdateAction.class);
                 // The form and the reload action go to loadForm as read, even when either is null,
                 // and the reload uses NO_SHIMMERS.
                 host.loadForm(baseForm, updateAction, BaseFormStore.ShimmerLoadingType.NO_SHIMMERS);
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Object actionValue = bundle.get("action");
-                ReturnUpdateAction returnUpdateAction;
-                if (actionValue instanceof ReturnUpdateAction) {
-                    returnUpdateAction = (ReturnUpdateAction) actionValue;
-                } else {
-                    returnUpdateAction = null;
-                }
+                ReturnUpdateAction returnUpdateAction = readValue(bundle, "action", ReturnUpdateAction.class);
                 if (returnUpdateAction != null) {
-                    Object fieldsValue = bundle.get("fields");
-                    if (fieldsValue instanceof Map) {
-                        fieldsMap = (Map) fieldsValue;
-                    }
-                    Map fields = fieldsMap;
-                    if (fields == null) {
-                        fields = MapsKt.emptyMap();
-                    }
-                    Map params = returnUpdateAction.getParams();
-                    LinkedHashMap mergedFields = (LinkedHashMap) MapsKt.plus(fields, params == null ? MapsKt.emptyMap() : params);
+                    LinkedHashMap mergedFields = mergeFields(bundle, returnUpdateAction.getParams());
                     // Built like the FormAction in branch 0, from the update action's url, method,
                     // field names and analytics plus the merged map.
                     UpdateAction newUpdateAction = new UpdateAction(returnUpdateAction.getUrl(), returnUpdateAction.getMethod(), returnUpdateAction.getFields(), null, mergedFields, null, returnUpdateAction.getAnalytics());
-                    List first = returnUpdateAction.getElementsChanged();
-                    if (first == null) {
-                        first = CollectionsKt.emptyList();
-                    }
-                    List second = returnUpdateAction.getElementsChanged();
-                    if (second == null) {
-                        second = CollectionsKt.emptyList();
-                    }
-                    List third = returnUpdateAction.getElementsChanged();
-                    if (third == null) {
-                        third = CollectionsKt.emptyList();
-                    }
                     // As in branch 0, the layout update goes out before the action is performed.
-                    host.sendLayout(first, second, third, null, null, UpdateSettings.ReturnForm.INSTANCE);
+                    sendReturnLayout(host, returnUpdateAction.getElementsChanged());
                     host.performAction(newUpdateAction);
                     return;
                 }
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Object actionValue = bundle.get("action");
-                ReturnRequestAction returnRequestAction;
-                if (actionValue instanceof ReturnRequestAction) {
-                    returnRequestAction = (ReturnRequestAction) actionValue;
-                } else {
-                    returnRequestAction = null;
-                }
+                ReturnRequestAction returnRequestAction = readValue(bundle, "action", ReturnRequestAction.class);
                 if (returnRequestAction != null) {
-                    Object fieldsValue = bundle.get("fields");
-                    if (fieldsValue instanceof Map) {
-                        fieldsMap = (Map) fieldsValue;
-                    }
-                    Map fields = fieldsMap;
-                    if (fields == null) {
-                        fields = MapsKt.emptyMap();
-                    }
-                    Map params = returnRequestAction.getParams();
-                    // No layout update comes before the request; the merged map is built inline in
-                    // the same way as in the other branches.
-                    host.performAction(new RequestAction(returnRequestAction.getUrl(), returnRequestAction.getMethod(), returnRequestAction.getFields(), null, (LinkedHashMap) MapsKt.plus(fields, params == null ? MapsKt.emptyMap() : params), null, returnRequestAction.getAnalytics(), null));
+                    LinkedHashMap mergedFields = mergeFields(bundle, returnRequestAction.getParams());
+                    // No layout update comes before the request.
+                    host.performAction(new RequestAction(returnRequestAction.getUrl(), returnRequestAction.getMethod(), returnRequestAction.getFields(), null, mergedFields, null, returnRequestAction.getAnalytics(), null));
                     break;
                 }
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Object formValue = bundle.get("form");
-                if (formValue instanceof BaseForm) {
-                    baseForm = (BaseForm) formValue;
-                } else {
-                    baseForm = null;
-                }
-                Object reloadValue = bundle.get("reloadAction");
-                if (reloadValue instanceof UpdateAction) {
-                    updateAction = (UpdateAction) reloadValue;
-                } else {
-                    updateAction = null;
-                }
+                BaseForm baseForm = readValue(bundle, "form", BaseForm.class);
+                UpdateAction updateAction = readValue(bundle, "reloadAction", UpdateAction.class);
                 // Intrinsics.areEqual compares the ids null-safely. A form whose id equals the
                 // current form's id is applied in place with the reload action, a form with
                 // another id is opened through the router, and a missing form does nothing.
@@ -276,4 +153,40 @@
             }
         }
     }
+
+    /**
+     * Returns the bundle's entry under key if it is an instance of valueClass. A missing entry and
+     * an entry of any other class both give null.
+     */
+    private static <T> T readValue(Bundle bundle, String key, Class<T> valueClass) {
+        Object value = bundle.get(key);
+        return valueClass.isInstance(value) ? valueClass.cast(value) : null;
+    }
+
+    /**
+     * Merges the bundle's "fields" map with an action's params. A missing or non-Map "fields"
+     * entry counts as an empty map, and so do null params.
+     */
+    private static LinkedHashMap mergeFields(Bundle bundle, Map params) {
+        Map fields = readValue(bundle, "fields", Map.class);
+        if (fields == null) {
+            fields = MapsKt.emptyMap();
+        }
+        // MapsKt.plus copies fields into a new LinkedHashMap and then puts params, so params win
+        // on a shared key: fields {a=1, b=2} and params {b=3} give {a=1, b=3}. The cast holds
+        // because plus returns a LinkedHashMap.
+        return (LinkedHashMap) MapsKt.plus(fields, params == null ? MapsKt.emptyMap() : params);
+    }
+
+    /**
+     * Sends the host a layout update with ReturnForm settings. The elementsChanged list, or an
+     * empty list when it is null, fills all three list arguments of sendLayout.
+     */
+    private static void sendReturnLayout(DynamicFormHost host, List elementsChanged) {
+        List elements = elementsChanged;
+        if (elements == null) {
+            elements = CollectionsKt.emptyList();
+        }
+        host.sendLayout(elements, elements, elements, null, null, UpdateSettings.ReturnForm.INSTANCE);
+    }
 }
